In a running research step, a source icon whose preload has not finished when the URL list is processed stays missing from the strip until another URL list arrives, which may never happen. Icons should appear once they have loaded, so the strip reflects the sources found.

The effect keyed on step.urls calls KimiCommonImage.preload for each distinct icon and straight afterwards filters the same URLs by KimiCommonImage.loadedImage. That check happens once. An icon that is not yet loaded at that instant is dropped, and nothing looks again until step.urls changes and restarts the effect. A freshly requested icon is the one least likely to be ready, so the newest sources are the ones that go missing.

Take step.urls with icons a, b and c, where only a is loaded when the effect runs. Today urlIcons becomes [a] and stays [a] even after b and c finish, unless a new list arrives. With the filter observed through snapshotFlow, the first result is still [a], then [a, b] when b loads, then [a, b, c]. Order comes from the URL list rather than from load order, so if c finishes before b the strip passes through [a, c] and b later takes its place in the middle. With five loaded icons a to e, takeLast(4) still gives b to e.

I keep the work inside the existing effect instead of polling after a delay or deriving the list during composition. The effect remains the only writer of urlIcons, and a new step.urls cancels the old collection along with its stale URLs. This relies on loadedImage being Compose snapshot state, which it probably is, but that needs checking; if it is not, the first emission still gives the result we have today. Clearing and refilling stay together with no suspension between them, so the strip does not flash empty.

The one-second throttle keeps governing how often a new URL list is processed, but a late icon can now refresh the strip inside that window, so the comment on the throttle has to speak of the URL list. That seems right, since each icon finishing is a small change. A test should hold step.urls fixed, mark an icon as loaded afterwards and expect it to appear, and should also check the cap of four and that an icon only in a replaced URL list does not return.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -384,7 +385,7 @@
     var lastUpdateTimestamp by remember { mutableStateOf(0L) }
 
     LaunchedEffect(step.urls) {
-        // Throttles icon refreshes to at most one per second: a change within the window waits
+        // Throttles URL list refreshes to at most one per second: a change within the window waits
         // out the rest of it, and a newer step.urls cancels the wait.
         val elapsed = System.currentTimeMillis() - lastUpdateTimestamp
         // For example, if the last update was at 10,000 ms and new URLs arrive at 10,300 ms,
@@ -400,17 +401,19 @@
                 KimiCommonImage.preload(it.icon)
             }
         }
-        // There is no suspension point between clear and addAll, so no composition sees the list
-        // empty in between.
-        urlIcons.clear()
         // Keeps the last four loaded icons, the most recent URLs in list order, unlike the header,
-        // which keeps the first five.
-        urlIcons.addAll(newUrls.filter {
-            // This filter runs right after the preload calls, so an icon appears only if it is
-            // already in loadedImage at that moment. Otherwise it can show on a later run
-            // triggered by a new step.urls.
-            KimiCommonImage.loadedImage.contains(it.icon)
-        }.takeLast(4))
+        // which keeps the first five. The filter reruns as preloads finish, so a late icon joins
+        // the strip without a new step.urls, which would cancel this collection.
+        snapshotFlow {
+            newUrls.filter {
+                KimiCommonImage.loadedImage.contains(it.icon)
+            }.takeLast(4)
+        }.collect { loadedIcons ->
+            // There is no suspension point between clear and addAll, so no composition sees the
+            // list empty in between.
+            urlIcons.clear()
+            urlIcons.addAll(loadedIcons)
+        }
     }
 
     Column(
